The schema helpers give poor answers to bad input. If a resource name is wrong, loadResource fails with a bare NullPointerException that does not name the resource. A name with a leading slash is never found. In validateSchema, empty or malformed schema or data text, or a null schema, leads to parser or factory errors that do not say which of the two inputs was at fault. Each of these cases should fail early with a clear IllegalArgumentException that names the problem. Valid schemas, data and resource names must keep working exactly as they do now.

Today validateSchema turns both arguments into JSON text and hands each one straight to JsonLoader.fromString. The parsed schema then goes to JSON_SCHEMA_FACTORY.getJsonSchema without any check. Nothing looks at whether the text is blank or whether the schema is a JSON object. When something is wrong, the caller gets whatever the Jackson parser or the schema library throws. A Jackson parse error is an IOException. Its message describes a token position, but it does not say whether the schema or the data was broken, and both go through the same call.

A null schema is the odd case. Because null is not a String, it goes through new Gson().toJson(null), which produces the text null. That text parses to a null node, and the null node is passed to the factory as if it were a schema. Whatever happens next depends on the library, and the error is probably far from the real cause. I do not want a separate null check for this. Instead I require the parsed schema to be a JSON object, as draft-04 schemas always are. A null schema, a schema passed as "[]", and a bare number all fall under that one rule. Each gets the same message: "JSON schema must be a JSON object but was: " followed by the schema text. For a null schema that reads "... but was: null".

The data side must stay permissive. Null data becomes the text null, which is a valid JSON value, and a schema of type null may well expect it. So I do not apply an object check to the data. The only data failures I add are for empty or whitespace-only text and for text the parser rejects. Both of these probably failed before as well, only with a less useful exception.

For the parsing I add one private helper. It takes the text and a label, either "schema" or "data". Blank text gets "JSON schema is empty" or "JSON data is empty". An IOException from JsonLoader is wrapped in an IllegalArgumentException that keeps the label, the parser's own message and the original cause. Calling the helper from both spots keeps the two messages consistent and avoids repeating a try block.

This does change the exception type for malformed text, from an IOException to an IllegalArgumentException. validateSchema is declared to throw Exception, so callers that catch Exception are unaffected. The failing-report path is unchanged: it still logs the report and throws a plain Exception with the report text.

loadResource has a comment that admits the flaw: a missing resource gives a null stream, and the reader is still built on it. new InputStreamReader(null) throws a NullPointerException from the Reader constructor, and that exception carries no resource name. For example, loadResource("schemas/missing.json") throws an NPE today. After the fix it throws "Resource not found on classpath: schemas/missing.json". A related trap is that ClassLoader paths never start with a slash. Someone used to Class.getResource might pass "/schemas/order.json" and hit the same NPE. I strip one leading slash before the lookup, so that name finds schemas/order.json. The error message still shows the name the caller passed. I also reject a null or blank name up front. Handing an empty name to the class loader probably returns a directory stream or null, depending on how the classpath is laid out. I replace the misleading comment with one that explains the new guard. The existing IOException handling inside the try-with-resources stays as it is.

I also update the file's header comment so it mentions the rejection of empty or malformed text and non-object schemas, and the clear failure for missing resources.

Tests should cover these cases. A null schema and a "[]" schema each get the object-schema message. An empty schema string gives "JSON schema is empty", and "   " as data gives "JSON data is empty". A "{" as data gives a "JSON data is not valid JSON:" message with a cause attached. Null data with a schema of type null still passes. On the resource side, a missing resource names itself in the error, and a leading-slash name loads the same content as the name without it. A valid schema with matching data must still return normally.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for JSON Schema checks: validateSchema turns a schema and a data value into JSON
  * text, parses both with JsonLoader and validates the data against a schema built by one shared
- * factory. loadResource reads a classpath resource into a string.
+ * factory. Empty or malformed JSON text, and a schema that is not a JSON object, are rejected with
+ * an IllegalArgumentException that names the faulty input. loadResource reads a classpath resource
+ * into a string and fails with the resource name when it cannot be found.
  */
 package console.mw.sl.toolkit;
 
@@ -40,9 +42,13 @@
     		dataStr = new Gson().toJson(data);
     	
     	
-        JsonNode schemaDefinition = JsonLoader.fromString(schemaStr);
+        JsonNode schemaDefinition = parseJson(schemaStr, "schema");
+        // Draft-04 schemas are always objects; anything else (including a null schema, which
+        // Gson turns into the text null) cannot describe the data.
+        if (!schemaDefinition.isObject())
+            throw new IllegalArgumentException("JSON schema must be a JSON object but was: " + schemaStr);
         final JsonSchema jsonSchema = JSON_SCHEMA_FACTORY.getJsonSchema(schemaDefinition);
-        JsonNode dataNode = JsonLoader.fromString(dataStr);
+        JsonNode dataNode = parseJson(dataStr, "data");
         ProcessingReport report = jsonSchema.validate(dataNode);
 				
 		// A failed report is logged and then thrown as a plain Exception whose message is the
@@ -54,8 +60,15 @@
     }
     
     public static String loadResource(String resource){
-    	// A missing resource gives a null stream here, and the reader is then built on it.
-    	InputStream in = SchemaValidator.class.getClassLoader().getResourceAsStream(resource);
+    	if(resource == null || resource.trim().isEmpty())
+    		throw new IllegalArgumentException("Resource name must not be empty");
+    	// Class loader paths never start with a slash, so a leading one (as Class.getResource
+    	// accepts) is dropped rather than silently finding nothing.
+    	String path = resource.startsWith("/") ? resource.substring(1) : resource;
+    	InputStream in = SchemaValidator.class.getClassLoader().getResourceAsStream(path);
+    	// A missing resource gives a null stream; report it by name instead of failing inside the reader.
+    	if(in == null)
+    		throw new IllegalArgumentException("Resource not found on classpath: " + resource);
     	StringBuffer buffer = new StringBuffer();
     	String line = null;
         // Closing the reader closes the resource stream too.
@@ -70,4 +83,15 @@
     	return buffer.toString();
     }
     
+    // Parses JSON text, naming the input ("schema" or "data") when the text is empty or malformed.
+    private static JsonNode parseJson(String text, String what) {
+    	if(text.trim().isEmpty())
+    		throw new IllegalArgumentException("JSON " + what + " is empty");
+    	try {
+    		return JsonLoader.fromString(text);
+    	} catch (IOException ex) {
+    		throw new IllegalArgumentException("JSON " + what + " is not valid JSON: " + ex.getMessage(), ex);
+    	}
+    }
+    
 }
